The withdraw button sends a real money transfer the moment the entered amount passes the local checks. The user never gets to review the amount and the WeChat account it will go to. Nothing stops a second tap from sending a second request while the first is still waiting for its reply. On a screen that moves the user's balance, one mistyped figure or an impatient double tap can cost real money.

The user should see the amount and the destination account and confirm them before anything is sent. The form should stay locked while a withdrawal is pending. If the withdrawal fails, the form should become usable again so the user can retry.

Today the withdraw branch of onClick does three things in a row. It checks that a profile with a positive balance has loaded. It redirects to the profile page if no WeChat name is bound. It then parses the amount and, once the amount is positive and not above user.balance, builds a TaskData with request code 2 and calls startRequestTask at once. There is no pause between passing validation and sending the request. The request is a withdrawal, so the server acts on it as soon as it arrives.

The first weakness is that the user never reviews what is about to happen. The amount field is free text, and the all_withdraw shortcut can also fill it with the whole balance. Take a balance of 500 and an input that parses to 300. The current lines send the request immediately with whatever toAmountParam makes of the raw text. A stray extra digit is caught only if it pushes the amount above the balance, as in the file's own example where an input parsed to 600 against 500 shows 金额不够. Anything that still fits in the balance goes straight out. The WeChat name that receives the money appears in the wechat row, but nothing asks the user to look at it.

The second weakness is repetition. Nothing in onClick remembers that a withdrawal has already been sent. A second tap on R.id.withdraw before the reply arrives passes the same checks, because user.balance has not changed locally, and sends another request code 2. Whether the progress shown by startRequestTask blocks touches in time probably depends on the base class, so I do not want to rely on it. The screen itself should refuse a second submission.

I want one flow that closes both gaps. After local validation, the screen shows a confirmation dialog that names the amount and the bound WeChat account. Only the dialog's positive button sends the request. Once it is sent, the screen enters a submitting state. In that state the withdraw button and the amount field are disabled, and further withdraw taps return early. The state ends in onResultCallBack case 2. A success still shows 提现成功 and finishes the screen as today. Any other outcome now clears the lock instead of leaving the form untouched.

I considered doing only the in-flight lock and leaving the confirmation out. That prevents the double tap but not the mistyped amount, which is the more likely and more costly mistake. I also considered validating as the user types and enabling the button only for valid amounts. The existing toasts already cover invalid amounts well enough, though, and live validation does nothing about a valid but unintended amount. A confirmation step is the one change that puts the actual figure and destination in front of the user at the moment it matters.

There is a subtlety in how the amount travels. The existing code parses the text with MoneyUtils.parseAmount for validation, then converts the raw text again with toAmountParam for the request. Once a dialog sits between validation and sending, the request should not read the field a second time later on. The dialog is modal, so the field probably cannot change underneath it. Even so, the honest way is to capture the text once, when validation passes, and hand that same string both to the dialog message and to the request. The request parameter is therefore still built by toAmountParam from raw text, so the wire format the server expects stays exactly as it is. What changes is only when that text is read.

For the dialog message I show the trimmed typed text rather than a formatted version of moneyLong. MoneyUtils.format is only ever called here with user.balance, and I do not want to guess which numeric type it takes. Showing what the user typed is also what they recognise.

The wxName in the message cannot be empty at that point. The branch returns early with the binding toast whenever StringUtils.isEmpty(user.wxName) holds. The dialog uses the stock AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The negative button is just 取消 with a null listener, so cancelling sends nothing and leaves the form as it was.

The lock lives in a boolean field plus a small helper that sets the field and toggles the enabled state of the withdraw button and the amount field together. That way the two views can never disagree with the flag. To disable the button I keep a reference to it in onCreate instead of only attaching the listener. The click listener itself stays on the same view, so nothing about how taps reach onClick changes.

The guard sits in two places, and each covers a different race. At the top of the withdraw branch it rejects taps while a request is pending. Inside the method that actually sends, it drops a second confirmation. That can happen if two quick taps opened two dialogs before the first was confirmed. Without that second check, both dialogs could be confirmed one after the other and two requests would go out.

The failure path needs care. Case 2 previously did nothing on failure; the comment says a failed withdrawal leaves the form in place. With a lock in place, doing nothing would leave the button disabled forever. So the else branch now calls the unlock helper, and I update that comment so it no longer claims the form is simply left alone. This assumes the callback runs for network failures too, with retStatus other than 2. That is probably so, given showNetError is set, but it still has to be checked against the request layer. If it does not hold, a dropped connection would leave the form locked until the screen is reopened.

Some things stay the same. The wechat row behaviour, the all_withdraw shortcut and the profile reply handling in case 1 are untouched. The order of the local checks and their toast texts are unchanged: the binding redirect first, then 请输入提现金额, then 金额不够. The request still uses UrlConstant.Withdraw, request code 2, showNetError and the same startRequestTask arguments.

With the 300-against-500 example, the current lines send the request on the first tap. Under the new lines the first tap opens a dialog titled 确认提现 that shows the typed amount and the bound WeChat name, and nothing is sent until 确定 is pressed. After 确定, a further tap on withdraw returns immediately, and the amount field cannot be edited. If the reply is a success the screen closes. If the server answers with a non-zero code, the button and field become enabled again with the same text in place.

A test should pin down several things. Tapping withdraw with a valid amount sends no request until the dialog is confirmed. Cancelling sends nothing. Confirming sends exactly one request whose parameter comes from the typed text. A second tap or a second confirmation while pending sends nothing more. A failed case-2 reply re-enables the button and the field. A successful one still finishes the activity. The existing test that starts the screen with no data should be unaffected, since nothing new runs until a profile has loaded.

@@ -7,6 +7,8 @@
  */
 package com.android.tenmin.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,15 @@
      * disables every action.
      */
     User user;
+    /**
+     * Withdraw button, disabled together with the amount field while a withdrawal is in flight.
+     */
+    View withdrawBtn;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its request-code-2 reply arrives;
+     * while set, further withdrawal taps and confirmations are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +63,8 @@
         wechat = (TextView)findViewById(R.id.wechat);
         money = (EditText)findViewById(R.id.money);
         findViewById(R.id.all_withdraw).setOnClickListener(this);
-        findViewById(R.id.withdraw).setOnClickListener(this);
+        withdrawBtn = findViewById(R.id.withdraw);
+        withdrawBtn.setOnClickListener(this);
         findViewById(R.id.wechat).setOnClickListener(this);
         right_img=findViewById(R.id.right_img);
     }
@@ -74,6 +86,10 @@
         }
         
         if(view.getId()==R.id.withdraw){
+            // A withdrawal already waiting for its reply blocks any further one.
+            if(submitting){
+                return;
+            }
             if(user!=null && user.balance>0){
                 // A withdrawal needs a bound WeChat account, so the user is redirected before any
                 // amount is checked.
@@ -91,19 +107,66 @@
                 }else if(moneyLong>user.balance){
                     showToast("金额不够");
                 }else{
-                    TaskData taskData = new TaskData();
-                    taskData.url = UrlConstant.Withdraw;
-                    // The request parameter is converted again from the raw text rather than taken
-                    // from moneyLong.
-                    taskData.paramStr = "amount="+MoneyUtils.toAmountParam(money.getText().toString());
-                    taskData.callBack = this;
-                    // Request code 2 routes the reply to the success branch in onResultCallBack.
-                    taskData.requestCode = 2;
-                    taskData.showNetError = true;
-                    startRequestTask(1, taskData, true, 0);
-                }
-            }
-        }
+                    // Nothing is sent until the user confirms the amount and the WeChat account.
+                    confirmWithdraw(money.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the bound WeChat account before anything is sent.
+     * The text captured here is the exact text that goes into the request, so what is confirmed
+     * is what is withdrawn.
+     */
+    private void confirmWithdraw(final String amountText)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：" + amountText.trim() + "\n到账微信：" + user.wxName)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitWithdraw(amountText);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal and locks the form until its reply arrives.
+     */
+    private void submitWithdraw(String amountText)
+    {
+        // A second confirmation from a dialog opened before the lock took effect is dropped.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        TaskData taskData = new TaskData();
+        taskData.url = UrlConstant.Withdraw;
+        // The request parameter is converted from the confirmed raw text rather than taken
+        // from the parsed amount.
+        taskData.paramStr = "amount="+MoneyUtils.toAmountParam(amountText);
+        taskData.callBack = this;
+        // Request code 2 routes the reply to onResultCallBack, which either closes the screen or
+        // unlocks the form.
+        taskData.requestCode = 2;
+        taskData.showNetError = true;
+        startRequestTask(1, taskData, true, 0);
+    }
+
+    /**
+     * Keeps the flag, the withdraw button and the amount field in step.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        withdrawBtn.setEnabled(!value);
+        money.setEnabled(!value);
     }
     @Override
     public void onResume()
@@ -146,10 +209,12 @@
             }
             break;
         case 2:
-            // Closes only on success; a failed withdrawal leaves the form in place.
+            // Closes only on success; a failed withdrawal unlocks the form so the user can retry.
             if (taskData.retStatus == 2 && taskData.responseBean.code == 0) {
                 showToast("提现成功");
                 finish();
+            } else {
+                setSubmitting(false);
             }
             break;
         default:
